The QR code body of BitmapRenderContinuation always produces a bitmap at exactly twice the page size. That is too coarse for printing or zooming in and larger than a thumbnail needs, and resizing the finished bitmap costs module sharpness.

Let callers choose the resolution by passing a float number of pixels per page unit just before the completion argument when constructing it. The layout in page units must not depend on that choice. Zero, negative, NaN and infinite scales should be rejected with IllegalArgumentException on construction. Existing constructor calls must keep getting the double-size bitmap.

The QR code body multiplies the page width and height by a literal 2.0f to size the bitmap, then scales the canvas by the literal 2.0f on both axes. After that, drawing happens in page units. The resolution is therefore one decision written as four literals, and nothing the constructor accepts can influence it. A caller who wants a sharper or smaller picture can only resample the finished bitmap, which is a poor treatment for a code made of hard-edged modules.

What makes this worth solving here is that the body already separates page units from pixels. The layout call receives the page size and the drawing call receives the canvas, and neither is handed the factor. If the bitmap dimensions and the canvas transform use the same number, any positive factor should give the same picture at a different density. So the feature is mostly a matter of getting one value from the caller into the body, not of touching how the code is drawn.

I considered letting callers pass a larger PageSize instead, since that needs no change at all. It is the wrong lever: the same PageSize goes to TileLayouts.layoutTiles, so a larger page could alter the layout, with margins or tile sizes probably computed from it. A separate scale keeps the page description honest and confines the choice to pixels. A mutable setting is no better, because every other input here is a final field fixed at construction.

The value belongs in its own float field. The shared Object slots already hold different types for the two bodies, and squeezing a boxed number into one of them would make the casts harder to follow. The existing five-argument constructor stays and delegates with a default of 2.0f, so current callers compile and get the same scale. The new form takes the scale just before the completion, which stays last as it is in the other constructors.

The easy mistake is the copy. According to the class comment, g does not run the instance it is called on: it asks t for a fresh copy bound to the given completion and runs v on that copy. If t kept using the five-argument form, a scale chosen by the caller would be lost and the result would silently be double size again. So t has to pass the field along. Because the field is final, the constructor for the other body must assign it too; it takes the default, and that body never reads it.

Take a page of 300 by 400 units. Today l53.Y receives 600.0f and 800.0f, and the canvas is scaled by 2.0f, whatever the caller would prefer. With the default, those numbers are identical. With a scale of 4.0f, l53.Y receives 1200.0f and 1600.0f and the canvas is scaled by 4.0f, so a point at page position 10, 10 lands at pixel 40, 40 instead of 20, 20, which is the same relative place on the bitmap. With 1.0f the arguments are 300.0f and 400.0f, one pixel per unit.

Once the number comes from outside, it can be nonsense. Zero or a negative value cannot describe a bitmap, and NaN or infinity would go through the multiplication and reach l53.Y. I would rather refuse these in the constructor, where the stack still points at whoever chose the value, than fail later when the coroutine body runs. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, since every comparison with NaN is false; infinity needs its own test. The copy made by t goes through the same check with a value that has already passed it.

Two limits remain that I am leaving alone. A tiny positive scale on a small page may come out at zero pixels, and Bitmap.createBitmap rejects that itself. A very large scale can ask for more memory than the device has. Forcing a minimum of one pixel would also change what an empty page does at the default scale, and any upper cap I picked would be arbitrary, so the caller stays responsible for a sensible size. Fractional scales are allowed, though module edges may then fall between pixels, so the constructor comment should recommend whole numbers for crisp edges.

The comments need to move with the behaviour. The class comment calls the bitmap double-resolution without qualification, and the comment above the bitmap creation says it is twice the page size on each axis. Both become true only for the default, so they should describe the scale and keep the 300 by 400 example as the default case.

Tests should pin the 300 by 400 page at 600 by 800 through the old constructor and at 1200 by 1600 with 4.0f. The second case must go through g rather than calling v directly, because only that route shows that t preserves the scale. A further check should confirm that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies picked by resumeState, which each constructor fixes. Body 0
- * draws a QR code onto a white, double-resolution bitmap laid out by TileLayouts. Body 1 clears a
- * ScanPipeline's hint text, adds one to its cross counter and shows an undo snack. g asks t for a
- * fresh copy bound to the given completion, then runs v on that copy.
+ * draws a QR code onto a white bitmap laid out by TileLayouts, with renderScale pixels per page
+ * unit: double resolution unless the caller passes another scale. Body 1 clears a ScanPipeline's
+ * hint text, adds one to its cross counter and shows an undo snack. g asks t for a fresh copy
+ * bound to the given completion, then runs v on that copy.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 import java.util.List;
 
 public final class BitmapRenderContinuation extends b95 implements dx1 {
+    // bitmap pixels per page unit when the caller names no scale
+    public static final float DEFAULT_RENDER_SCALE = 2.0f;
+
     // selects which of the two merged coroutine bodies this instance runs
     public final byte resumeState;
+    /**
+     * Bitmap pixels per page unit, the same on both axes. Only body 0 reads it; body 1 leaves it at
+     * DEFAULT_RENDER_SCALE.
+     */
+    public final float renderScale;
     /**
      * These are shared slots: scope, items and title hold PageSize, List and String for body 0, or
      * ScanPipeline, ListItemElement and ListHandle for body 1, and each body casts them back.
@@ -23,8 +32,25 @@
     public final Object items;
     public final Object title;
 
+    // Body 0 at DEFAULT_RENDER_SCALE.
     public BitmapRenderContinuation(PageSize pageSize, int index, List list, String title, mu0 completion) {
+        this(pageSize, index, list, title, DEFAULT_RENDER_SCALE, completion);
+    }
+
+    /**
+     * Body 0 at a resolution of the caller's choice. The layout stays in page units, so renderScale
+     * changes only how many pixels the page gets. Whole numbers keep the edges of the QR modules
+     * crisp; fractions are allowed.
+     *
+     * @throws IllegalArgumentException if renderScale is zero, negative, NaN or infinite
+     */
+    public BitmapRenderContinuation(PageSize pageSize, int index, List list, String title, float renderScale, mu0 completion) {
         super(2, completion);
+        // The negated comparison also catches NaN.
+        if (!(renderScale > 0.0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be positive and finite: " + renderScale);
+        }
+        this.renderScale = renderScale;
         this.resumeState = (byte) 0;
         this.scope = pageSize;
         this.index = index;
@@ -34,6 +60,7 @@
 
     public BitmapRenderContinuation(ScanPipeline scanPipeline, ListItemElement listItemElement, int index, ListHandle listHandle, mu0 completion) {
         super(2, completion);
+        this.renderScale = DEFAULT_RENDER_SCALE;
         this.resumeState = (byte) 1;
         this.scope = scanPipeline;
         this.items = listItemElement;
@@ -61,7 +88,8 @@
     public final mu0 t(mu0 completion, Object obj) {
         switch (this.resumeState) {
             case 0:
-                return new BitmapRenderContinuation((PageSize) this.scope, this.index, (List) this.items, (String) this.title, completion);
+                // v runs on this copy, so the caller's scale has to travel with it.
+                return new BitmapRenderContinuation((PageSize) this.scope, this.index, (List) this.items, (String) this.title, this.renderScale, completion);
             default:
                 return new BitmapRenderContinuation((ScanPipeline) this.scope, (ListItemElement) this.items, this.index, (ListHandle) this.title, completion);
         }
@@ -73,13 +101,15 @@
             case 0:
                 f93.w(result);
                 PageSize pageSize = (PageSize) this.scope;
-                // The bitmap is twice the page size on each axis, e.g. a 300 by 400 page passes
-                // 600.0f and 800.0f to l53.Y; the scale below lets drawing use page units.
-                Bitmap bitmap = Bitmap.createBitmap(l53.Y(pageSize.width * 2.0f), l53.Y(pageSize.height * 2.0f), Bitmap.Config.ARGB_8888);
+                // The bitmap has renderScale pixels per page unit on each axis, e.g. at the default
+                // scale a 300 by 400 page passes 600.0f and 800.0f to l53.Y; scaling the canvas by
+                // the same factor lets drawing use page units.
+                float scale = this.renderScale;
+                Bitmap bitmap = Bitmap.createBitmap(l53.Y(pageSize.width * scale), l53.Y(pageSize.height * scale), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // -1 is opaque white in ARGB, so the code is drawn on a white background.
                 canvas.drawColor(-1);
-                canvas.scale(2.0f, 2.0f);
+                canvas.scale(scale, scale);
                 List layouts = TileLayouts.options;
                 AppUtilsKt.drawQrCode(canvas, TileLayouts.layoutTiles(this.index, pageSize), (List) this.items, (String) this.title);
                 return new vc(bitmap);
